Editing the nickname from the profile screen always opens an empty text box. A user who wants to fix one character of an existing nickname has to retype the whole thing and cannot see what is currently saved. The dialog should open with the current nickname already filled in and the cursor at its end. Users without a nickname should still get an empty box.

Right now showNicknameDialog builds a fresh EditText, caps it at 10 characters with an InputFilter.LengthFilter, makes it focusable and puts it in an AlertDialog whose "修改" button hands the field to NicknameDialogListener. Nothing puts the stored nickname into the field. The same AVUser value is the one checkPersonalInfo tests under the key "displayName", so the fragment already knows where the nickname lives but never shows it while editing. The result is an empty box every time, even for a user who only wants a small correction.

I want a small helper next to isNumeric that takes the EditText and a user key. If the current AVUser has a non-empty string under that key, the helper puts the string into the field and moves the selection to the end of the text. showNicknameDialog calls it with "displayName" right after the filter is set. The filter has to be in place first: TextView.setText runs the view's input filters, so a stored value longer than 10 characters comes in cut to the same limit that typing enforces. For the same reason the cursor position is taken from the field's text after setText rather than from the raw stored string, so setSelection can never point past the end.

I could prefill the age dialog the same way, but that dialog asks for an age while the user stores a birth year, probably converted by BirthYearDialogListener. Turning it back into an age would mean repeating that conversion here and risking a mismatch, so I leave the age field alone. The picker dialogs (gender, salary, trade, education, province) use setItems and close on a tap. Showing a checked item would mean switching to single-choice lists, whose taps do not close the dialog, and that changes how their listeners behave. Keeping the helper keyed by field name still leaves room to reuse it for another free-text field later.

Edge cases. A user with no "displayName" key gets the empty box exactly as today. A key that holds an empty string, or a value that getString probably returns as null because it is not a string, is treated the same way. Nothing changes in what the listener receives: it still reads the field's text when "修改" is tapped, and its isNumeric check still applies. Tapping "修改" without editing saves the same name again, or only its first 10 characters if the stored name was longer. A test should check that the field starts empty for a user without the key, shows the stored name with the cursor at its end when one exists, and shows only the first 10 characters of a longer stored name.

Examples. For a user whose displayName is "小明", the dialog today opens empty; with the helper it opens showing "小明" with the cursor at position 2. For a stored 12-character name, the field shows its first 10 characters and the cursor sits at position 10. For a user with no nickname, both old and new behaviour show an empty field.

@@ -149,6 +149,25 @@
 		return true;
 	}
 
+	/**
+	 * Fills inputForm with the current user's string stored under key and puts the cursor after it,
+	 * so a small correction does not mean retyping the whole value. A missing key, a null or an
+	 * empty value leaves the field empty. Any length filter already set on inputForm also applies
+	 * here, so a longer stored value is cut to the same limit as typed input.
+	 */
+	void prefillInput(EditText inputForm, String key) {
+		AVUser currentUser = AVUser.getCurrentUser();
+		if (!currentUser.containsKey(key)) {
+			return;
+		}
+		String value = currentUser.getString(key);
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		inputForm.setText(value);
+		inputForm.setSelection(inputForm.getText().length());
+	}
+
 	public void showProvinceDialog() {
 		// Province names fill the list in parse order, so the dialog's index matches the data list
 		// handed to ProvinceDialogListener.
@@ -170,6 +189,8 @@
 		// Caps the nickname at 10 characters as typed.
 		InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(10);
 		inputForm.setFilters(new InputFilter[]{lengthFilter});
+		// Starts from the saved nickname, after the filter so it is cut to the same 10 characters.
+		prefillInput(inputForm, "displayName");
 		inputForm.setFocusable(true);
 		new AlertDialog.Builder(activity)
 				.setTitle("请输入昵称")
